When the home screen finds tabs in the local cache, it shows them and never asks the server again. Only an empty cache leads to a request, and later loads reuse the tabs held in memory. As a result, channel changes on the server never reach a user whose cache is filled.

Cached tabs should still appear at once, but while the device is connected the presenter should fetch fresh tabs in the background and replace them. A failed background fetch must not show an error or hide the cached tabs on later loads.

Today `load` tries three sources in order and stops at the first that gives something. Tabs held in the `tabs` field are re-checked by `updateTabs` and delivered with `isCached` false. Otherwise `HomeTabsCache.load` runs. Its `onLoaded` branch stores the cached list in `tabs` and delivers it with `isCached` true. Only `onEmpty` builds a `YtApiTask` and starts it after `onLoadStarted`. A network reply therefore only ever arrives when the cache was empty.

That is where the staleness comes from. Once `buildTabs` has saved a list through `new HomeTabsCache().save(tabs)`, every later cold start finds it in `onLoaded`. Every warm load then finds it in `tabs` and returns early. Nothing in the file ever fetches the channel list again. The `isCached` flag tells the view the list is old, but the presenter offers no way to get a newer one.

Take an example. The cache holds [first, second, link A], and the server now returns channels A and B. Under the present lines the user sees [first, second, link A] on every start, indefinitely. Under the new lines the same three tabs appear first with `isCached` true. When the background reply arrives, `buildTabs` produces [first, second, link A, link B], or [first, second, local, link A, link B] when the local tab is enabled. It saves that list and hands it to the view with `isCached` false.

One option the code suggests is to drop the cache path and always go to the network. That would throw away instant display and fail offline, where the cache is exactly what is wanted. Another is to clear the cache on some schedule, which only moves the staleness around. So I keep the cache as the first thing shown and put a request behind it. That request reuses the same `YtApiTask`, the same `ApiParams(4)` and the same `onResult` callback, because a refreshed list should be built exactly like a first list.

The difficulty is that `onResult` currently treats every failure as something the user must see. `setResult` stores it in `pendingResult`, and the top of `load` replays any stored error other than code 2 on a connected device, before it looks at held tabs. If a background refresh failed that way, the cached tabs on screen would be replaced by an error. Every later load would keep showing that error until `release`. So the presenter has to know whether the running request is a foreground load or a refresh. I keep that in a `refreshing` field. Failures, including the catch branch that makes an `ApiError(1)`, go through one helper that drops the error when `refreshing` is set and calls `setResult` otherwise. A `finally` in `onResult` clears the field once the reply is handled, and `releaseLoader` clears it too, so a cancelled request leaves no stale mark.

The second piece of state records whether the held tabs still come from the cache. `onLoaded` sets `tabsFromCache`, and `buildTabs` clears it when a network list replaces them. `clearTabs` clears it along with `tabs`. This matters because `load` begins with `releaseLoader()`. A second `load` during a refresh cancels it and then returns early through the held-tabs path, so the refresh would be lost for good. With the field, that path starts a new background refresh whenever the held tabs are still cache tabs.

Starting a request now happens in three places: the empty cache, the freshly loaded cache and the held-tabs path. So I pull the construction into one method that takes the context and whether the request runs in the background. It does not call `releaseLoader` itself. Every caller runs after the `releaseLoader()` at the top of `load`, the same as `onEmpty` does today, so nothing is cancelled twice.

A second small method decides whether a refresh should start at all. It needs cache tabs, a non-null `view` field and a connected device. The connectivity check uses `AppUtils.NetworkUtils.isConnected(context)`, as `load` already does. Without a connection a refresh would only produce an error that gets dropped anyway, most likely the code-2 case the file already treats specially. Skipping it saves the work, and the flag makes sure a later connected load tries again. The view check follows the rule that `cancel()` empties the field and delivery paths consult it.

The foreground path keeps its shape. `onEmpty` still checks the `view` field, still calls `onLoadStarted`, and still sends the reply through `onResult`, with failures stored and replayed as before. A background refresh does not call `onLoadStarted`, because there is already content on screen and a loading state would flicker over it.

Several edge cases follow. If the refresh reply arrives while the `view` field is empty, `buildTabs` does nothing, exactly as today. `tabsFromCache` then stays true, so the next load retries. `attach` sets the field and empties it again around `updateTabs`, so this can happen after an `attach`. If `clearTabs` runs during a refresh and the refresh then succeeds, `buildTabs` fills `tabs` again, which is the same as what a fresh load would produce. If it fails, the error is dropped and the next load reads the cache again. The held-tabs path keeps passing `false` for `isCached`, as it does today. I leave that value alone so callers see no difference there.

The caller keeps a single presenter typed as `HomeTabsContract`, so nothing in the interface can change. All new members are private, and the public methods keep their signatures. The observable differences are these. After cached tabs are shown on a connected device, the view may get a second `onTabsLoaded` call with a new list and `isCached` false. The cache file is overwritten by that list. A failed refresh produces no `onResult` call on the view.

Comments need updating in several places. The header comment says that an error is always kept as `pendingResult`. The comment above the held-tabs path says it never touches the network. The comment in `onEmpty` says only an empty cache leads to a request, and the one in the catch branch describes error handling that now depends on the kind of request. The `buildTabs` doc should say that its list replaces cache tabs.

A test should pin down four things. First, a filled cache on a connected device leads to one `onTabsLoaded(…, true)` followed by one `onTabsLoaded(…, false)` carrying the server list. Second, with no connection only the cached delivery happens and no task is started. Third, a refresh reply with an error status or unreadable JSON leaves `pendingResult` empty, so the next `load` shows the held tabs. Fourth, a `load` during a refresh restarts it, while a `load` after a successful refresh does not. It should also check that a foreground failure with an empty cache is still stored and replayed.

@@ -2,9 +2,11 @@
  * Supplies the home screen's tab list, trying tabs held in memory first, then HomeTabsCache, then
  * a YtApiTask request whose JSON reply arrives in onResult. Network tabs are built, cached and
  * held in the tabs field. Before cached or held tabs are shown, updateTabs adds or removes the
- * local tab to match the view's setting. An error is kept as pendingResult and replayed by later
- * loads until release clears it. cancel clears the view field, and the delivery paths check it
- * before calling the view.
+ * local tab to match the view's setting. Tabs that came from the cache are shown at once and,
+ * while the device is connected, refreshed by a background request; its tabs replace the cached
+ * ones, and its failures are dropped so the cached tabs stay on screen. An error from a
+ * foreground request is kept as pendingResult and replayed by later loads until release clears
+ * it. cancel clears the view field, and the delivery paths check it before calling the view.
  */
 package app.hometabs;
 
@@ -36,6 +38,18 @@
     private HomeTabsContract.View2 view;
 
     private List<Channel> tabs;
+
+    /**
+     * True while the held tabs came from HomeTabsCache and no network reply has replaced them yet.
+     * Later loads use it to start the background refresh again if an earlier one was cancelled.
+     */
+    private boolean tabsFromCache;
+
+    /**
+     * True while the running request refreshes tabs that are already shown. Its failures are not
+     * reported and are not kept as pendingResult.
+     */
+    private boolean refreshing;
 
     private void releaseLoader() {
         if (loader != null) {
@@ -43,6 +57,7 @@
             loader.setContext(null);
             loader.setCallback(null);
         }
+        refreshing = false;
     }
 
     private void setResult(ApiError result) {
@@ -50,6 +65,43 @@
         if (view != null) {
             view.onResult(result);
         }
+    }
+
+    /**
+     * Starts the tab request. A foreground request is made when nothing can be shown yet, and the
+     * view has already been told that loading started. A background request refreshes tabs the
+     * view is already showing. Callers release any earlier loader first.
+     */
+    private void startRequest(Context context, boolean background) {
+        refreshing = background;
+        loader = new YtApiTask(context, new YtApiTask.ApiParams(4));
+        loader.setCallback(this);
+        loader.start();
+    }
+
+    /**
+     * Starts a background refresh of cached tabs, but only while a view is attached and the device
+     * is connected. Without a connection the cached tabs simply stay, and a later load tries again.
+     */
+    private void refreshCachedTabs(Context context) {
+        if (!tabsFromCache || view == null) {
+            return;
+        }
+        if (!AppUtils.NetworkUtils.isConnected(context)) {
+            return;
+        }
+        startRequest(context, true);
+    }
+
+    /**
+     * Handles a failed reply. A failed background refresh is dropped: the cached tabs are already
+     * on screen, and keeping the error would make later loads replay it instead of showing them.
+     */
+    private void onRequestFailed(ApiError error) {
+        if (refreshing) {
+            return;
+        }
+        setResult(error);
     }
 
     /**
@@ -92,7 +144,7 @@
     /**
      * The two fixed tabs come first, the local tab follows when enabled, then one link tab per API
      * channel in the returned order. The list is saved before the view is told, with isCached
-     * false.
+     * false. It replaces tabs that came from the cache, so no further refresh is started for them.
      */
     private void buildTabs(ChannelList data) {
         if (view != null) {
@@ -109,6 +161,7 @@
             }
 
             tabs = channels;
+            tabsFromCache = false;
             new HomeTabsCache().save(tabs);
 
             if (view != null) {
@@ -141,13 +194,15 @@
             return;
         }
 
-        // Tabs held from an earlier load are re-checked and shown without touching the cache or
-        // the network.
+        // Tabs held from an earlier load are re-checked and shown without touching the cache. If
+        // they still came from the cache, the background refresh that releaseLoader() may have
+        // cancelled above is started again.
         if (tabs != null && tabs.size() > 0) {
             updateTabs(context,this.tabs);
             if (view != null) {
                 view.onTabsLoaded(tabs,false);
             }
+            refreshCachedTabs(context);
             return;
         }
 
@@ -157,9 +212,12 @@
             public void onLoaded(List<Channel> tabs) {
                 updateTabs(context,tabs);
                 HomeTabsPresenter.this.tabs=tabs;
+                tabsFromCache = true;
                 if (HomeTabsPresenter.this.view != null) {
                     HomeTabsPresenter.this.view.onTabsLoaded(HomeTabsPresenter.this.tabs,true);
                 }
+                // The cached tabs stay on screen while a background request fetches fresh ones.
+                refreshCachedTabs(context);
             }
 
             @Override
@@ -167,11 +225,9 @@
                 // The check uses the field that cancel() clears, not the view passed to load.
                 if (HomeTabsPresenter.this.view != null) {
                     HomeTabsPresenter.this.view.onLoadStarted();
-                    // Only an empty cache leads to a network request, and its reply returns
+                    // An empty cache leads to a foreground request, and its reply returns
                     // through onResult on this presenter.
-                    loader = new YtApiTask(context, new YtApiTask.ApiParams(4));
-                    loader.setCallback(HomeTabsPresenter.this);
-                    loader.start();
+                    startRequest(context, false);
                 }
             }
         });
@@ -193,6 +249,7 @@
     @Override
     public void clearTabs() {
         tabs=null;
+        tabsFromCache=false;
     }
 
     @Override
@@ -208,13 +265,15 @@
             if (response.getStatus()) {
                 buildTabs(response.getSuccess());
             } else {
-                setResult(response.getError());
+                onRequestFailed(response.getError());
             }
 
         } catch (Exception e) {
             // Any exception while reading the reply is stored and reported as an ApiError with
-            // code 1.
-            setResult(new ApiError(1));
+            // code 1, unless the reply belonged to a background refresh, which is dropped.
+            onRequestFailed(new ApiError(1));
+        } finally {
+            refreshing = false;
         }
     }
 
